CarrierMail lets callers set the sender and the reply-to address, but nothing can read them back. Code that turns a CarrierMail into an outgoing message can read the recipients, subject, body and attachments, but not who the mail is from or where replies should go. Both values should be readable. There should also be one agreed way to get the address replies should go to: the reply address when one is set, otherwise the sender. The XML sent to and from the carrier service must stay exactly as it is.

Today the class holds fromAddress and replyAddress as protected fields and exposes only setFromAddress and setReplyAddress. Every other property can be read. The lists have lazy getters, and subject and contenct have plain getters and setters. So the two sender-side values are write-only for anyone outside the package or outside a subclass.

This matters because the class is the hand-off object between the mail dialogs and whatever actually sends the mail. The export dialog fills in the sender and sets the reply address to the same value. The import dialog sets subject, body and cc but, as far as I can tell, not a reply address. The sending side then reads getToAddresses, getBccAddresses, getSubject, getContenct and getAttachments. It cannot honour the sender or the reply-to the dialogs chose, because there is nothing to call. Any attempt to write mail.getFromAddress() fails to compile today.

The first part of the fix is the obvious one. I add getFromAddress and getReplyAddress next to their setters, with the same javadoc wording the other getters use ("possible object is {@link String }"). They return the raw field values, null included. This matches getSubject and getContenct, which also return whatever was set without defaulting.

The second part is the fallback. Both dialogs show that the reply address is either a copy of the sender or simply left unset. If I only add raw getters, every consumer has to repeat the same "reply address, or else the sender" decision. Some will get it wrong, for instance by treating an empty or whitespace-only reply address as a real one. So I add getEffectiveReplyAddress. It returns replyAddress when that is non-null and not blank after trimming, and otherwise returns fromAddress. It never invents anything: if both are unset, it returns null, and the caller decides what to do.

I considered making getReplyAddress itself apply the fallback. I reject that because it would hide the difference between "no reply address was given" and "the reply address equals the sender". A caller that wants to know whether a reply-to header is needed at all would lose that information. Keeping the raw getter honest and putting the policy in a separately named method keeps both questions answerable.

The wire format is the constraint I must not touch. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and the propOrder lists exactly the eight fields. With field access, JAXB maps the fields and ignores ordinary public methods unless they carry annotations. Adding getters, including a derived one like getEffectiveReplyAddress, therefore introduces no new element, and the order of fromAddress and replyAddress in the sequence stays the same. I add no field and no annotation, so the schema fragment in the class comment remains accurate.

I also put short comments on the two fields, in the same style as the existing field comments about the address lists and the misspelled contenct. The reply-address comment says that an unset or blank value means replies go to the sender. I extend the setReplyAddress javadoc with the same hint, so someone filling in the object knows that leaving it empty is a supported choice and not an omission.

Some concrete values show the behaviour. Take a mail whose setFromAddress was given "A" and whose reply address was never set. Today neither value can be read at all. Afterwards, getFromAddress returns "A", getReplyAddress returns null, and getEffectiveReplyAddress returns "A". If setReplyAddress("B") was called as well, getReplyAddress and getEffectiveReplyAddress both return "B". If setReplyAddress("   ") was called, getReplyAddress returns "   " unchanged, while getEffectiveReplyAddress returns "A", because the trimmed value is empty. A mail with neither value set returns null from all three.

For edge cases, blank detection uses trim().isEmpty() rather than anything newer, to stay conservative about the language level. Trimming is only used for the test: the effective method returns the original non-blank reply string untouched, so surrounding spaces in a real value are not silently altered. Nothing existing changes behaviour. The setters, the lazy list getters and the getters for subject and contenct are untouched, so every current caller compiles and gets what it gets now.

A test should pin down four things. First, the two raw getters return exactly what was set, including null. Second, getEffectiveReplyAddress prefers a non-blank reply address. Third, it falls back to the sender for null, empty and whitespace-only reply addresses. Fourth, marshalling a CarrierMail before and after still produces the same element sequence, with no element for the effective reply address. The consumers that build outgoing messages can then switch to the new getters, but that belongs in their own classes.

@@ -44,7 +44,9 @@
 })
 public class CarrierMail {
 
+    // The sender as chosen by the dialog.
     protected String fromAddress;
+    // Optional; when unset or blank, replies are meant to go to fromAddress.
     protected String replyAddress;
     // Each address is written as its own element; an empty list writes none.
     protected List<String> toAddresses;
@@ -56,6 +58,15 @@
     protected List<Attachment> attachments;
 
     /**
+     * Gets the value of the fromAddress property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getFromAddress() {
+        return fromAddress;
+    }
+
+    /**
      * Sets the value of the fromAddress property.
      *
      * @param value allowed object is {@link String }
@@ -65,12 +76,34 @@
     }
 
     /**
-     * Sets the value of the replyAddress property.
+     * Gets the value of the replyAddress property exactly as it was set, without any fallback.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getReplyAddress() {
+        return replyAddress;
+    }
+
+    /**
+     * Sets the value of the replyAddress property. Leave it unset to have replies go to the sender.
      *
      * @param value allowed object is {@link String }
      */
     public void setReplyAddress(String value) {
         this.replyAddress = value;
+    }
+
+    /**
+     * Gets the address replies should go to: the replyAddress when it is set and not blank,
+     * otherwise the fromAddress. This is not a property of its own and is not written on the wire.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getEffectiveReplyAddress() {
+        if (replyAddress != null && !replyAddress.trim().isEmpty()) {
+            return replyAddress;
+        }
+        return fromAddress;
     }
 
     /**
